The initial scene is always read from two grids whose names are fixed: the climate folder, then the scenario name followed by the altitude or WHC suffix. Several scenarios often share the same altitude and water-holding-capacity grids, and sometimes those grids live outside the climate folder. Today the only workaround is to copy or rename the files for every scenario. Callers should be able to name the altitude and WHC files before the scene is built, either relative to the climate folder or as absolute paths. When nothing is set, the current default names must be used unchanged.

buildInitScene builds both scene paths inline. The altitude file is climateFolderName + "/" + climateScenario + "_Altitude.fit" and the WHC file is the same with "_WHC.fit". Both go straight to SceneLoader. Nothing on InitialParameters can influence those two strings, so the scene grids are tied to the scenario name. For a batch of scenarios over the same region, the same altitude and WHC grid has to exist once per scenario under a different name. That is the gap I want to close, and it belongs here: this class is the one that knows how the initial scene is located.

The GUI creates InitialParameters with the six-argument constructor and then calls buildInitScene(model). So the natural moment to choose the files is between those two calls. I will add a setter for each grid, setAltitudeFileName and setWhcFileName, plus matching getters. The getters return the path buildInitScene will actually read, so a caller or a test can check the resolution without loading any grid.

I considered adding the two names to the constructor instead. That would change or multiply constructor signatures that callers already depend on. Most runs also never need the override. Setters keep the existing call sites compiling and behaving exactly as now.

The resolution rule lives in one private helper, resolveSceneFile(fileName, defaultSuffix). If the name is null or only whitespace, it returns climateFolderName + "/" + climateScenario + defaultSuffix. That is character for character the string built today. If the name is an absolute path according to java.io.File.isAbsolute, it is returned untouched. Otherwise it is joined to climateFolderName with "/", the same separator style the class already uses. Treating blank like null matters for anything fed from a text field, where "not filled in" usually arrives as an empty string rather than null.

The two suffixes become public constants, DEFAULT_ALTITUDE_SUFFIX and DEFAULT_WHC_SUFFIX. The default naming is then documented in one place, and callers or tests can build the expected default name without repeating the literal. The existing literals "_Altitude.fit" and "_WHC.fit" keep their exact values.

In buildInitScene, the two local variables were named altitudeFileName and whcFileName. Those would now shadow the new fields of the same names. I rename the locals to altitudePath and whcPath and fill them from the getters. The SceneLoader call, the setDate(startingYear) that follows, and the loadClimate(endingYear) at the end keep their order. Species loading still runs first, so the comment about SpeciesLoader.modelName stays true.

One subtlety is that climateScenario is static and every six-argument constructor call overwrites it. I resolve the default name at read time, inside the getter, rather than storing a computed path in the setter or the constructor. That way the default follows whatever climateScenario holds when buildInitScene runs, which is exactly how the inline expression behaves today. An explicit relative name is also joined to climateFolderName at read time, which matters only if someone assigns the public climateFolderName field after calling the setter.

Timing is the other edge. A setter called after buildInitScene does not reload the scene. The getter would then report a path different from the one the current scene came from. I do not want to rebuild behind the caller's back or add state checks. I document on each setter that it must be called before buildInitScene, and that a scene already built is not reloaded.

An example with climateFolderName "data/clim" and climateScenario "A1B". Today buildInitScene passes "data/clim/A1B_Altitude.fit" and "data/clim/A1B_WHC.fit". With no setter called, getAltitudeFileName and getWhcFileName return those same two strings, so SceneLoader receives identical arguments. After setAltitudeFileName("Europe_Altitude.fit"), the altitude path becomes "data/clim/Europe_Altitude.fit" while the WHC path stays "data/clim/A1B_WHC.fit". After setWhcFileName("/srv/grids/europe_whc.fit"), that absolute path goes through unchanged. So does a drive-letter path on Windows, since isAbsolute follows the platform.

A second case is the no-argument constructor, where climateFolderName is null and climateScenario is also null unless a six-argument constructor has run before. Today, with both null, the inline concatenation would yield "null/null_Altitude.fit". The helper concatenates the same way, so it yields the same string, and I deliberately leave that as it is. Validating the folder or scenario is a separate matter from choosing file names. Likewise, I add no file-existence check: a missing file still surfaces from SceneLoader exactly as it does now.

The climate side is unaffected. loadClimate still uses climateFolderName and climateScenario through ClimateLoader, and the location count still comes from the built scene. There is one consequence a user should know: if a custom altitude grid has a different number of locations than the scenario's climate files, the climate is still matched to locations by line order. Choosing a mismatched grid is the caller's responsibility, just as it is when renaming files by hand today. The comment in loadClimate already says matching is by line order, so it stays accurate.

Beyond the new members, only documentation changes. The French javadoc of buildInitScene says the scene is built from the altitude and WHC files. I extend it to say the names are either the default scenario-plus-suffix names or the ones given through the two setters. A new comment on the fields explains that null means default, that relative names are read in climateFolderName, and that absolute names are used as given. I also need an import of java.io.File, which is the only new dependency and comes from the standard library.

A test should pin down four things. First, with nothing set, both getters equal climateFolderName + "/" + climateScenario + the respective suffix. Second, a relative name is prefixed with the folder and "/". Third, an absolute name comes back untouched. Fourth, passing null or a whitespace-only string after an override restores the default. It is also worth asserting that constructing a second InitialParameters with another scenario changes the default name reported by the first instance, because that documents the static climateScenario behaviour the getters intentionally follow.

@@ -1,4 +1,6 @@
 package allavio.pet.model;
+
+import java.io.File;
 
 import allavio.pet.controller.ClimateLoader;
 import allavio.pet.controller.SceneLoader;
@@ -15,6 +17,12 @@
 	   public final static int WINTER_SOLSTICE = -10;
 	   public final static int SUMMER_SOLSTICE = 173;
 	   public static final double ALMOST_ZERO = 0.0001;
+	   /**
+	    * Suffixes appended to climateScenario to name the scene files in climateFolderName when no
+	    * explicit file name has been given.
+	    */
+	   public static final String DEFAULT_ALTITUDE_SUFFIX = "_Altitude.fit";
+	   public static final String DEFAULT_WHC_SUFFIX = "_WHC.fit";
 
 	   public int numberModel;
 	   public String climateFolderName;
@@ -34,6 +42,12 @@
 	   public Climate climate;
 
 	   private Scene initScene;
+	   /**
+	    * Optional scene file names. null means the default name built from climateScenario. A
+	    * relative name is read in climateFolderName, an absolute one is used as it stands.
+	    */
+	   private String altitudeFileName;
+	   private String whcFileName;
 	  
 	 public InitialParameters() throws Exception {
 	}
@@ -59,11 +73,54 @@
 	   public int getEndingYear() {
 	      return endingYear;
 	   }
+
+	   //-------------------------------------------------------------------------------------------------------------------
+	   /**
+	    * Sets the altitude file read by buildInitScene. Must be called before buildInitScene; a
+	    * scene already built is not reloaded.
+	    * 
+	    * @param altitudeFileName
+	    *           file name relative to climateFolderName, absolute path, or null for the
+	    *           default climateScenario + DEFAULT_ALTITUDE_SUFFIX
+	    */
+	   public void setAltitudeFileName(String altitudeFileName) {
+	      this.altitudeFileName = altitudeFileName;
+	   }
+
+	   //-------------------------------------------------------------------------------------------------------------------
+	   /**
+	    * @return the path of the altitude file that buildInitScene reads
+	    */
+	   public String getAltitudeFileName() {
+	      return resolveSceneFile(altitudeFileName, DEFAULT_ALTITUDE_SUFFIX);
+	   }
+
+	   //-------------------------------------------------------------------------------------------------------------------
+	   /**
+	    * Sets the WHC file read by buildInitScene. Must be called before buildInitScene; a scene
+	    * already built is not reloaded.
+	    * 
+	    * @param whcFileName
+	    *           file name relative to climateFolderName, absolute path, or null for the
+	    *           default climateScenario + DEFAULT_WHC_SUFFIX
+	    */
+	   public void setWhcFileName(String whcFileName) {
+	      this.whcFileName = whcFileName;
+	   }
+
+	   //-------------------------------------------------------------------------------------------------------------------
+	   /**
+	    * @return the path of the WHC file that buildInitScene reads
+	    */
+	   public String getWhcFileName() {
+	      return resolveSceneFile(whcFileName, DEFAULT_WHC_SUFFIX);
+	   }
 	   
 	   //-------------------------------------------------------------------------------------------------------------------
 	   /**
-	    * crée la scène initiale à partir des fichiers d'altitude et de WHC, puis
-	    * charge le climat par la méthode loadClimate()
+	    * crée la scène initiale à partir des fichiers d'altitude et de WHC (noms par défaut
+	    * climateScenario + suffixe, ou ceux fixés par setAltitudeFileName() et setWhcFileName()),
+	    * puis charge le climat par la méthode loadClimate()
 	    * 
 	    * @param model
 	    *           le modèle appelant
@@ -80,9 +137,10 @@
 	      }
 
 	      // création de la scene a partir des fichiers fit
-	      String altitudeFileName = climateFolderName + "/" + climateScenario+"_Altitude.fit";
-	      String whcFileName = climateFolderName + "/" + climateScenario + "_WHC.fit";
-	      initScene = new SceneLoader(altitudeFileName, whcFileName).loadScene();
+	      // Names not set explicitly fall back to climateScenario + the default suffix.
+	      String altitudePath = getAltitudeFileName();
+	      String whcPath = getWhcFileName();
+	      initScene = new SceneLoader(altitudePath, whcPath).loadScene();
 
 	      // affecte la scène initiale à l'année de départ
 	      initScene.setDate(startingYear);
@@ -120,5 +178,25 @@
 	   public int getStartingYear() {
 	      return startingYear;
 	   }
+
+	   //-------------------------------------------------------------------------------------------------------------------
+	   /**
+	    * Resolves a scene file name against climateFolderName.
+	    * 
+	    * @param fileName
+	    *           the name set by the caller, or null
+	    * @param defaultSuffix
+	    *           suffix appended to climateScenario when fileName is null or blank
+	    * @return the path passed to SceneLoader
+	    */
+	   private String resolveSceneFile(String fileName, String defaultSuffix) {
+	      if (fileName == null || fileName.trim().isEmpty()) {
+	         return climateFolderName + "/" + climateScenario + defaultSuffix;
+	      }
+	      if (new File(fileName).isAbsolute()) {
+	         return fileName;
+	      }
+	      return climateFolderName + "/" + fileName;
+	   }
 	   
 }
